A DNS time measurement can block its caller for far too long. When the DNS servers do not answer, the warm-up queries and the measured queries each wait for their full timeout, about 20 seconds in total, and the caller cannot shorten this. Callers should be able to give an optional limit in milliseconds for the whole measurement. The limit must still leave time for the measured query and for the secondary DNS. A measurement that runs out of time should report the usual timeout error code. Callers that give no limit must see no change.

The cost of a measurement today is the sum of several fixed waits. `warmUpDns` loops `NUM_DNS_WARMUP` times, which is 10, and each pass sets a socket timeout of 1000 ms. After that, `getDnsTime` queries the primary DNS with `QUERY_TIMEOUT_MS`, which is 5000, and on failure it queries the secondary DNS with the same timeout. If neither server answers, that is 10000 ms of warm-up plus two waits of 5000 ms, so about 20 seconds. Nothing in the signature of `getDnsTime` lets a caller bound that time.

The download, upload and ping tests all call `getDnsTime` with a host and two DNS addresses. The DNS time is probably only one part of what those tests do, so a dead resolver can hold up the whole test. I want the limit to be an argument of `getDnsTime`, because the acceptable wait belongs to one particular measurement.

I considered making the warm-up count and the two timeouts configurable instead. That would leave each caller to work out the worst case from three numbers, and to redo the sum whenever the sequence changes. A single total limit states what the caller actually cares about, and this class can divide it, since it knows the order of the phases.

A plain shared deadline is not enough, because the phases run in sequence and an early one could use up everything. With a limit of 3000 ms and a silent primary server, three warm-up queries would consume the whole limit and no measured query would be sent. I therefore give the warm-up at most half of the limit. If a secondary DNS exists, the primary query gets at most half of what is left after the warm-up, and the secondary query may use the rest. If there is only one server, its query may use all the remaining time.

Take that limit of 3000 ms with a silent primary and a secondary that answers. Under the present lines, the warm-up waits 10 times 1000 ms and the primary query waits 5000 ms, so the secondary is asked only after about 15000 ms. With the limit, the warm-up share is 1500 ms, so the first warm-up query waits 1000 ms and the second about 500 ms. About 1500 ms remain, the primary waits about 750 ms, and the secondary still has about 750 ms to answer.

Without a limit, the values have to come out exactly as they do now. I use `Long.MAX_VALUE` as the default, so half of it is still far above any timeout, and clamping yields the same 1000 ms and 5000 ms. All 10 warm-up queries still run, and the order of servers is the same. Zero would be a poor marker for "no limit": a caller that passes the rest of its own time budget could reach zero or a negative number and would then get an unbounded wait. Such values now mean that no time is left.

The dangerous edge is the socket timeout itself, because a `soTimeout` of 0 on a `DatagramSocket` means waiting forever. The clamp therefore never goes below 1 ms. `remainingMs` compares the elapsed time with the limit before it subtracts, so a very negative limit cannot overflow into a large positive one. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock does not affect the limit.

If no time is left when `queryDns` starts, it returns error code 9 without opening a socket, the same code as for a query that timed out. For the secondary DNS I check the remaining time before the call. Otherwise a real error from the primary, such as 7, could be overwritten by a timeout for a query that was never sent. With both addresses null, the result is still the fresh `DnsResult`, whatever the limit is.

Some of the callers are Java classes, and Java does not see Kotlin default arguments. `getDnsTime` therefore needs `@JvmOverloads`, so that the existing method with three parameters remains available to them. There is one trade-off to accept: under a tight limit, a slow but working primary may count as timed out, and the secondary's time is returned instead. That follows from asking for a short limit, and it cannot happen to callers that give none.

A test should pin down the division of time with local UDP sockets, if the fixed port 53 can be made reachable in the test setup. The important cases are a silent primary with a limit of 3000 ms, where the secondary must still be queried and the call must end near the limit, and a limit of 0 or below, which must return code 9 at once when an address is given. A third case should call the method with three arguments and confirm that the warm-up still sends 10 queries.

@@ -11,6 +11,8 @@
 import java.util.Random
 
 private const val QUERY_TIMEOUT_MS = 5000
+private const val WARMUP_TIMEOUT_MS = 1000
+private const val NO_TIME_LIMIT = Long.MAX_VALUE
 private const val RECEIVE_PACKET_SIZE = 512
 private const val NUM_DNS_WARMUP = 10
 private const val DNS_NO_ERROR = 0
@@ -116,9 +118,29 @@
     }
 
 
-    private fun warmUpDns(primaryDns: String?, secondaryDns: String?)
+    // Returns how much of the time limit is left, 0 if it is used up
+    private fun remainingMs(start: Long, timeLimitMs: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return if (elapsed >= timeLimitMs) 0L else timeLimitMs - elapsed
+    }
+
+
+    // Shortens a socket timeout to the time that is left
+    // Never returns 0, because a socket timeout of 0 waits forever
+    private fun limitTimeout(timeoutMs: Int, timeLimitMs: Long): Int {
+        return timeLimitMs.coerceIn(1L, timeoutMs.toLong()).toInt()
+    }
+
+
+    private fun warmUpDns(primaryDns: String?, secondaryDns: String?, timeLimitMs: Long)
     {
+        val start = SystemClock.elapsedRealtime()
+
         for (i in 0 until NUM_DNS_WARMUP) {
+            val remaining = remainingMs(start, timeLimitMs)
+            if (remaining == 0L)
+                break
+
             val testId = buildQuery("google.com") ?: continue
 
             val hostIp = primaryDns ?: secondaryDns ?: continue
@@ -134,8 +156,8 @@
                 socket = DatagramSocket()
                 socket.send(packet)
 
-                // 1 second timeout
-                socket.soTimeout = 1000
+                // 1 second timeout, or less if the time limit is closer
+                socket.soTimeout = limitTimeout(WARMUP_TIMEOUT_MS, remaining)
 
                 // Receive from a DNS server here
                 val buffer = ByteArray(RECEIVE_PACKET_SIZE)
@@ -151,8 +173,14 @@
         }
     }
 
-    private fun queryDns(endpoint: String, hostIp: String): DnsResult {
+    private fun queryDns(endpoint: String, hostIp: String, timeLimitMs: Long): DnsResult {
         var dnsResult = DnsResult()
+
+        // No time left to query, same error code as a query that timed out
+        if (timeLimitMs <= 0L) {
+            dnsResult.errorCode = 9
+            return dnsResult
+        }
 
         try {
             val testId = buildQuery(endpoint)
@@ -173,8 +201,8 @@
             socket = DatagramSocket()
             socket!!.send(packet)
 
-            // 5 second timeout
-            socket!!.soTimeout = QUERY_TIMEOUT_MS
+            // 5 second timeout, or less if the time limit is closer
+            socket!!.soTimeout = limitTimeout(QUERY_TIMEOUT_MS, timeLimitMs)
 
             // Receive from a DNS server here
             val buffer = ByteArray(RECEIVE_PACKET_SIZE)
@@ -214,24 +242,38 @@
         return dnsResult
     }
 
-    fun getDnsTime(hostName: String, primaryDns: String?, secondaryDns: String?): DnsResult {
+    // Measures the DNS time of hostName, using secondaryDns if primaryDns fails
+    // timeLimitMs limits the whole measurement, including the warm up
+    @JvmOverloads
+    fun getDnsTime(
+        hostName: String,
+        primaryDns: String?,
+        secondaryDns: String?,
+        timeLimitMs: Long = NO_TIME_LIMIT
+    ): DnsResult {
+        val start = SystemClock.elapsedRealtime()
 
         // Warm the data connection before the measured request
-        warmUpDns(primaryDns, secondaryDns)
+        // Keep at least half of the time limit for the measured request
+        warmUpDns(primaryDns, secondaryDns, timeLimitMs / 2)
 
         // This is the actual request, that will be measured
         // This returns the time it took to make the request, if successful
         var dnsResult = DnsResult()
+        var remaining = remainingMs(start, timeLimitMs)
         if (primaryDns != null) {
-            dnsResult = queryDns(hostName, primaryDns)
+            // Keep half of the remaining time for the secondary DNS, if there is one
+            val primaryLimit = if (secondaryDns != null) remaining / 2 else remaining
+            dnsResult = queryDns(hostName, primaryDns, primaryLimit)
         } else if (secondaryDns != null) {
-            return queryDns(hostName, secondaryDns)
-        }
-
-        // Try secondary DNS
-        if ((dnsResult.time == -1L || dnsResult.errorCode > 0) && secondaryDns != null) {
+            return queryDns(hostName, secondaryDns, remaining)
+        }
+
+        // Try secondary DNS, unless the time limit is used up
+        remaining = remainingMs(start, timeLimitMs)
+        if ((dnsResult.time == -1L || dnsResult.errorCode > 0) && secondaryDns != null && remaining > 0L) {
             // Try backup DNS
-            dnsResult = queryDns(hostName, secondaryDns)
+            dnsResult = queryDns(hostName, secondaryDns, remaining)
         }
 
         return dnsResult
